The wallet screen tests can open a screen from the opener or from another screen, but they cannot go back. Once a second screen opens on top, the first one stays resumed and is never taken away or brought back. So no test can check what the first screen shows when the user returns, for example the wallet after a recharge or the card list after binding a card. I want tests to be able to leave the screen on top the way the back key does and get the screen it was opened from back in front, as on a device.

Today `started(from)` looks up the intent the given screen (or the opener, for null) last started, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, stores its controller in `controller`, lets the looper settle and returns the activity. The controller of the previous screen is overwritten and nothing else remembers it. The opener itself comes from `Robolectric.buildActivity(Activity.class).setup().get()`, so its controller is thrown away as soon as `startServer` runs.

Because of that, every screen the tests open stays in the resumed state forever. Nothing is paused, stopped or finished. A flow such as: open the wallet from the opener, open recharge from the wallet, settle a recharge with `rechargePaid`, then go back, cannot be written. The wallet's lifecycle never runs again, and whatever it loads when it comes to the front again is never loaded in a test. Going by the tests that exist for the wallet, deposit, bank cards and recharge screens, this "come back and see the new state" step is probably where most of the wallet screens do their refreshing. It is the part of the user's path that is missing.

What I want is one call that does what the back key does on the screen on top and hands back the screen that opened it, after that screen has gone through being left and shown again. For that, the base class has to remember two things for every started screen: its own controller, and the controller of the screen it was started from. A single `controller` field cannot hold that. A list of controllers in start order is also not enough. Tests may call `started(null)` several times in a row, and each of those screens was opened by the opener, not by the screen started just before it. So I keep a small private holder with the two controllers and push one onto a deque each time `started` builds a screen. The last one started sits on top.

To find the "from" controller, I need the opener's controller as well. I keep it in a field next to `opener`, and `opener` is still set to its activity, so everything that reads `opener` gets the same plain activity as before. Looking up the controller of a given activity checks the opener first, then walks the started screens and compares activities by identity. If a test passes an activity it built some other way, the lookup finds nothing and the recorded "from" is null. `started` still works exactly as today for such a test, and only going back from that screen is refused with a clear assertion message.

I considered making `started` realistic as well, by pausing and stopping the screen it was started from at the moment the new one opens. That is closer to a device, but it changes what the existing tests get. They open a screen from another one and then keep clicking on the first, and a screen that pauses could stop timers or polling those tests rely on. So `started` keeps its lifecycle exactly as it is, with `setup()` on the new screen and nothing done to the old one. Its only new work is the push onto the deque. All the lifecycle work happens when a test actually asks to go back.

Going back takes the top entry off the deque and fails if there is none. It also fails if the top screen was not started from a screen these tests opened. Then it calls `onBackPressed()` on the top activity and settles, so the screen's own back handling runs: a screen that asks for confirmation or refuses to close behaves as it would for the user. After that it asserts `isFinishing()`. If back did not close the screen, the test learns it right there instead of reading a screen that is still on top.

The lifecycle that follows mirrors a device as closely as the deferred model allows. First the closing screen pauses. The screen beneath was left resumed when the top one opened, so it now goes through `pause()`, `stop()`, then `restart()` and `resume()`. Robolectric's `restart()` runs the restart path, which includes starting again. That way `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` all run once each, in a legal order. Only then does the closed screen stop and get destroyed. The looper settles once more so the requests the returning screen fires on coming back can reach the stand-in server and their answers can be taken in, the same way `started` settles after setup.

After going back, `controller` points at the controller of the screen now in front. Its comment says it is the controller of the activity started last, which would become false, so the comment now describes it as the controller of the screen on top: the one started last, or the one gone back to. The class comment also gains a mention that a test can come back to the screen that opened the one on top.

An example of today's behaviour: a test calls `started(null)` and gets the wallet, then `started(wallet)` and gets recharge. `controller` holds recharge's controller, the wallet's controller is lost, and there is no call a test can make to leave recharge. With the new lines, the deque holds recharge (from the wallet) on top of the wallet (from the opener). Going back presses back on recharge, checks that it is finishing, cycles the wallet through pause, stop, restart and resume, destroys recharge, settles, and returns the wallet. A second back from there presses back on the wallet and returns the opener after the same cycle. A third back finds the deque empty and fails with "no screen to leave".

Another case: a test builds its own activity with Robolectric and passes it to `started`. That screen is recorded with a null "from". `started` returns the same activity as today, and a later back fails with an assertion that names the screen, rather than resuming some unrelated activity.

The new return is generic in the same way as `started`, with an unchecked cast to the caller's expected activity type, so a test can write something like `WalletActivity wallet = back();` in the style it already uses for `started`. The holder class is private and static, so nothing outside the base class depends on its shape, and none of the existing helper names change.

The only imports needed are `ArrayDeque` and `Deque` from `java.util`. The controller methods used (`pause`, `stop`, `restart`, `resume`, `destroy`, `get`) are all on Robolectric's `ActivityController`, which this class already uses, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

A test built on this should pin down that the screen gone back to shows what changed while it was hidden. For instance, the balance after a paid recharge, or a newly bound card in the list. It should also check that going back from a screen whose back handling keeps it open fails instead of quietly returning the screen beneath.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,8 +41,8 @@
 
 /**
  * What the wallet tests share: the stand-in server the app is pointed at, a signed-in account with
- * a payment password, and ways to open a screen through the app's launcher, wait for its answers
- * and find what it shows.
+ * a payment password, and ways to open a screen through the app's launcher, wait for its answers,
+ * find what it shows and come back from it to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletScreens {
@@ -50,17 +52,22 @@
     Wallet wallet;
     StandInServer.User user;
     final Application app = ApplicationProvider.getApplicationContext();
-    /** the controller of the activity started last */
+    /** the controller of the screen on top: the activity started last, or the one gone back to */
     ActivityController<? extends Activity> controller;
     /** the screen the user is on when the tested screen opens (a plain activity here) */
     Activity opener;
+    /** the controller of the opener */
+    private ActivityController<Activity> openerController;
+    /** the screens started and not yet left, the last one started on top */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
         server = TestHost.startServer();
         TestHost.agreedEarlier();
         wallet = Wallet.of(server);
-        opener = Robolectric.buildActivity(Activity.class).setup().get();
+        openerController = Robolectric.buildActivity(Activity.class).setup();
+        opener = openerController.get();
     }
 
     @After
@@ -133,12 +140,43 @@
     /** The activity that from (the opener for null) started last, created and shown. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T started(Activity from) throws Exception {
-        Intent intent = Shadows.shadowOf(from == null ? opener : from).getNextStartedActivity();
+        Activity source = from == null ? opener : from;
+        Intent intent = Shadows.shadowOf(source).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing was started");
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(new Screen(controller, controllerOf(source)));
         settle();
         return (T) controller.get();
+    }
+
+    /**
+     * Leaves the screen on top as the back key does and brings back the screen it was started from,
+     * which goes through being left and shown again, so that what it loads on coming back is loaded;
+     * that screen.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T back() {
+        Screen top = screens.poll();
+        if (top == null) throw new AssertionError("no screen to leave");
+        Activity leaving = top.controller.get();
+        if (top.from == null) throw new AssertionError("not started from a screen these tests opened: " + leaving);
+        leaving.onBackPressed();
+        settle();
+        if (!leaving.isFinishing()) throw new AssertionError("back did not close " + leaving);
+        top.controller.pause();
+        top.from.pause().stop().restart().resume();
+        top.controller.stop().destroy();
+        controller = top.from;
+        settle();
+        return (T) controller.get();
+    }
+
+    /** The controller of activity, if it is the opener or a screen started here; null otherwise. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (activity == opener) return openerController;
+        for (Screen screen : screens) if (screen.controller.get() == activity) return screen.controller;
+        return null;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds, while answers come from the server. */
@@ -194,4 +232,15 @@
     static String string(int id, Object... args) {
         return ApplicationProvider.getApplicationContext().getString(id, args);
     }
+
+    /** A started screen and the screen it was started from (null if not one these tests opened). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ActivityController<? extends Activity> from;
+
+        Screen(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 }
